The list functions that return JSON strings, such as toUserOfferListJsonString and toUserRewardPointsListJsonString, throw NoSuchElementException when the list is empty. The document they build is fine with empty data; only the resource type for the writer is missing. An empty collection is a normal answer, so callers should be able to get a decorated document for it. Let them pass an optional emptyListType to all six functions, used only when the list has no resources. Existing calls must keep working. Without that type, an empty list should still throw NoSuchElementException, with a message naming what was missing.

The six collection functions that end in JsonString share one weak point. Each builds its list document and then creates a CollectionResourceJsonWriter with data.first().type as the first argument. When the receiver is empty, data is empty too, first() throws NoSuchElementException, and no JSON is produced. The comments in these functions and in the file header describe this as a requirement for non-empty data, so the behaviour is known, but it is still awkward.

It is awkward because an empty collection is a perfectly ordinary value here. A user may have no offers, no loyalty discounts or no reward points, and a JSON:API document with an empty data array is the standard way to say so. Today every caller has to check for emptiness first and then find some other way to produce that document, including the links and the meta that the writer would have added.

The cause is narrow. Building the document does not fail: the exception comes from the writer line, after the document value already exists. The encoding call also takes the whole document and does not look at a first element. The only thing an empty list cannot supply is the type string that the writer's constructor wants, so that is the only thing I need to obtain from somewhere else.

The caller is the right source for it. Whoever asks for a list of offers in JSON:API form knows, or can look up, the resource type of an offer. So each of the six functions gets a trailing parameter emptyListType of type String?, defaulting to null. It is consulted only when data has no first resource.

I considered two ways of avoiding the parameter. The first is to skip the writer for empty data and return the encoded document as it is. That silently drops rootLinks and meta, which the caller passed explicitly and which make as much sense on an empty collection as on a full one. It would also make the shape of the output depend on the number of elements, because the writer may do more to the tree than add those strings.

The second is to hand the writer a made-up type, such as a blank string or a class name. The writer probably uses the type when it fills in links, so an invented value could end up in the output, where nobody would notice it until a client followed a bad link. Failing clearly is better than that, which is why an empty list without emptyListType keeps throwing.

The choice of type goes into one private function, collectionResourceType, which takes the first resource's type or null and the caller's emptyListType. Each list function passes data.firstOrNull()?.type, so null means exactly that data is empty. I keep the rule in one place because six copies of a three-way decision plus an exception message would drift apart. I leave the encoding and decorating lines alone, since nothing about them has to change for this.

Precedence matters. The first resource's type always wins over emptyListType, so a caller can pass emptyListType on every call without testing the list first. It also means that output for a non-empty list cannot change, even if a caller passes a type that does not match the resources. The parameter is not an override, and its name is meant to say so.

Take toUserOfferListJsonString on an empty list with the four usual strings. At present response.data is empty, response.data.first() throws NoSuchElementException, and the caller gets nothing. With the new lines and emptyListType set to, say, "offers", firstOrNull() gives null, collectionResourceType returns "offers", the writer is created with "offers" and the caller's four strings, and the encoded document with its empty data goes through decorate like any other.

Now take toRiderInfoListJsonString with three riders whose resources all have some type T. At present the writer receives T from data.first(). With the new lines data.firstOrNull()?.type is also T, collectionResourceType returns it immediately, and the writer receives the same five arguments as before. That holds whether or not emptyListType is given.

The failing case keeps its exception class and its timing. An empty list without emptyListType still throws NoSuchElementException, and it does so before json.encodeToString runs, because the type is resolved ahead of the writer. Only the message differs: it now says that the list is empty and that no emptyListType was given. Code that catches the exception class is unaffected, and somebody reading a stack trace learns what to pass.

Compatibility needs a little care because these functions are public. A default value keeps Kotlin source calls compiling, whether they use positional or named arguments. It does not by itself keep the old JVM method, so already compiled callers and Java callers would break. Marking the six functions with @JvmOverloads also generates the method that takes the receiver and the four strings, which closes that gap. A callable reference that expects the old function type could still need a small adjustment, but I consider that unlikely here.

One thing has to be checked outside these lines: whether CollectionResourceJsonWriter.decorate copes with an empty data array. It most likely maps over the array and so has nothing to do for zero elements, but until now no empty document could reach it through these functions. The comments need attention too. The header says that the list variants need non-empty data, and several functions say that first() throws, and both statements become false.

Tests should pin down three cases for at least one list function, and ideally for all six. An empty list with emptyListType returns a document whose data is an empty array and which carries the root links and meta. An empty list without it throws NoSuchElementException with a message that mentions emptyListType. A non-empty list gives the same string without emptyListType and with a deliberately wrong one, which proves that the first resource's type takes precedence.

@@ -6,7 +6,8 @@
  * build the document, create a single-resource or collection writer from the primary data's type
  * and the four caller strings, encode polymorphically, parse the text back into a JsonElement, and
  * return the writer's decorated tree as a string. The list variants take the type from the first
- * resource, so they need non-empty data.
+ * resource. Empty data has no first resource, so there they use the caller's emptyListType, and
+ * they throw NoSuchElementException if the caller gave none.
  */
 package app.jsonapi
 
@@ -115,19 +116,22 @@
     return writer.decorate(Json.parseToJsonElement(jsonStr)).toString()
 }
 
+@JvmOverloads
 fun Iterable<HsTrackingServiceRiderInfo>.toRiderInfoListJsonString(
     rootLinks: String,
     resourceObjectLinks: String,
     relationshipsLinks: String,
-    meta: String
+    meta: String,
+    emptyListType: String? = null
 ): String {
     // Mapping goes through toRiderInfoListDocument, so the document has one resource per rider, in
     // iteration order.
     val info: JsonApiXList_HsTrackingServiceRiderInfo = toRiderInfoListDocument()
     // Only data[0].type reaches the writer: with riders A, B and C, A's type stands for all three.
-    // An empty receiver gives empty data, and first() then throws NoSuchElementException before
-    // anything is encoded.
-    val writer = CollectionResourceJsonWriter(info.data.first().type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
+    // An empty receiver gives empty data, and emptyListType is used instead. If that is null too,
+    // collectionResourceType throws NoSuchElementException before anything is encoded.
+    val type = collectionResourceType(info.data.firstOrNull()?.type, emptyListType)
+    val writer = CollectionResourceJsonWriter(type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
     // Encoding runs against the JsonApiResourceList base, the collection counterpart of the
     // single-resource path.
     val jsonStr: String = json.encodeToString(c_2(JsonApiResourceList::class), info)
@@ -171,18 +175,21 @@
     return writer.decorate(Json.parseToJsonElement(jsonStr)).toString()
 }
 
+@JvmOverloads
 fun Iterable<HsTrackingServiceSettings>.toTrackingSettingsListJsonString(
     rootLinks: String,
     resourceObjectLinks: String,
     relationshipsLinks: String,
-    meta: String
+    meta: String,
+    emptyListType: String? = null
 ): String {
     // This reuses toTrackingSettingsListDocument, so three settings objects give three resources
     // in the same order.
     val settings: JsonApiXList_HsTrackingServiceSettings = toTrackingSettingsListDocument()
-    // At least one settings object is needed, since the writer's type is the first resource's type
-    // and first() throws on empty data.
-    val writer = CollectionResourceJsonWriter(settings.data.first().type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
+    // The writer's type is the first resource's type. Without any settings object it is
+    // emptyListType, which the caller must then supply.
+    val type = collectionResourceType(settings.data.firstOrNull()?.type, emptyListType)
+    val writer = CollectionResourceJsonWriter(type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
     val jsonStr: String = json.encodeToString(c_2(JsonApiResourceList::class), settings)
     return writer.decorate(Json.parseToJsonElement(jsonStr)).toString()
 }
@@ -222,16 +229,19 @@
     return writer.decorate(Json.parseToJsonElement(jsonStr)).toString()
 }
 
+@JvmOverloads
 fun Iterable<HsUserDetails>.toUserDetailsListJsonString(
     rootLinks: String,
     resourceObjectLinks: String,
     relationshipsLinks: String,
-    meta: String
-): String {
-    // The resulting data must hold at least one resource, or first() on the next line throws
-    // NoSuchElementException.
+    meta: String,
+    emptyListType: String? = null
+): String {
+    // If the resulting data holds no resource, the writer's type is emptyListType, and a null
+    // emptyListType then causes a NoSuchElementException.
     val details: JsonApiXList_HsUserDetails = toUserDetailsJsonApiList()
-    val writer = CollectionResourceJsonWriter(details.data.first().type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
+    val type = collectionResourceType(details.data.firstOrNull()?.type, emptyListType)
+    val writer = CollectionResourceJsonWriter(type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
     val jsonStr: String = json.encodeToString(c_2(JsonApiResourceList::class), details)
     return writer.decorate(Json.parseToJsonElement(jsonStr)).toString()
 }
@@ -263,16 +273,20 @@
     return writer.decorate(Json.parseToJsonElement(jsonStr)).toString()
 }
 
+@JvmOverloads
 fun Iterable<HsUserLoyaltyDiscount>.toUserLoyaltyDiscountListJsonString(
     rootLinks: String,
     resourceObjectLinks: String,
     relationshipsLinks: String,
-    meta: String
+    meta: String,
+    emptyListType: String? = null
 ): String {
     // Encoding and decoration only start after the full list document is built.
     val discount: JsonApiXList_HsUserLoyaltyDiscount = toUserLoyaltyDiscountListDocument()
-    // An empty discount list throws at first() here, before any JSON is produced.
-    val writer = CollectionResourceJsonWriter(discount.data.first().type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
+    // An empty discount list is written with emptyListType. If that is null, this throws before
+    // any JSON is produced.
+    val type = collectionResourceType(discount.data.firstOrNull()?.type, emptyListType)
+    val writer = CollectionResourceJsonWriter(type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
     val jsonStr: String = json.encodeToString(c_2(JsonApiResourceList::class), discount)
     return writer.decorate(Json.parseToJsonElement(jsonStr)).toString()
 }
@@ -305,15 +319,19 @@
     return writer.decorate(Json.parseToJsonElement(jsonStr)).toString()
 }
 
+@JvmOverloads
 fun Iterable<HsUserOfferResponse>.toUserOfferListJsonString(
     rootLinks: String,
     resourceObjectLinks: String,
     relationshipsLinks: String,
-    meta: String
-): String {
-    // An empty offer list reaches first() on the next line and throws NoSuchElementException.
+    meta: String,
+    emptyListType: String? = null
+): String {
+    // An empty offer list takes the writer's type from emptyListType, and throws
+    // NoSuchElementException if that is null.
     val response: JsonApiXList_HsUserOfferResponse = toUserOfferResponseList()
-    val writer = CollectionResourceJsonWriter(response.data.first().type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
+    val type = collectionResourceType(response.data.firstOrNull()?.type, emptyListType)
+    val writer = CollectionResourceJsonWriter(type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
     val jsonStr: String = json.encodeToString(c_2(JsonApiResourceList::class), response)
     return writer.decorate(Json.parseToJsonElement(jsonStr)).toString()
 }
@@ -354,16 +372,33 @@
     return writer.decorate(Json.parseToJsonElement(jsonStr)).toString()
 }
 
+@JvmOverloads
 fun Iterable<HsUserRewardPoints>.toUserRewardPointsListJsonString(
     rootLinks: String,
     resourceObjectLinks: String,
     relationshipsLinks: String,
-    meta: String
+    meta: String,
+    emptyListType: String? = null
 ): String {
     val points: JsonApiXList_HsUserRewardPoints = toUserRewardPointsListDocument()
-    // The writer's type comes from the first reward-points resource, so an empty list throws here.
-    // Encoding and decoration then match the other list functions.
-    val writer = CollectionResourceJsonWriter(points.data.first().type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
+    // The writer's type comes from the first reward-points resource, or from emptyListType if
+    // there is none. Encoding and decoration then match the other list functions.
+    val type = collectionResourceType(points.data.firstOrNull()?.type, emptyListType)
+    val writer = CollectionResourceJsonWriter(type, rootLinks, resourceObjectLinks, relationshipsLinks, meta)
     val jsonStr: String = json.encodeToString(c_2(JsonApiResourceList::class), points)
     return writer.decorate(Json.parseToJsonElement(jsonStr)).toString()
 }
+
+// Chooses the type that a collection writer is created with. firstType is the type of the
+// document's first resource, or null if the document's data is empty.
+private fun collectionResourceType(firstType: String?, emptyListType: String?): String {
+    // The first resource always wins, so callers can pass emptyListType on every call without
+    // checking the list, and the output for non-empty data never depends on it.
+    if (firstType != null) {
+        return firstType
+    }
+    // The type is not guessed for empty data, because the writer could carry a wrong one into the
+    // output.
+    return emptyListType
+        ?: throw NoSuchElementException("List is empty and no emptyListType was given.")
+}
